The code that names log files lives in two places that have drifted apart. `buildLogFile` assembles the device prefix, name, underscore, date stamp and ".log" one way. `start` rebuilds the same pattern by hand for the info file, with its own literal underscores and the suffix added separately. `buildDeviceId` also carries a redundant local and two returns.

Any change to the naming scheme now has to be made twice and can silently break. The naming pattern should be stated once and shared by both paths. Every file name produced today must stay exactly as it is.

Two paths in this class produce log file names. `buildLogFile(fileName)` passes `buildDeviceId()`, the file name, `"_"`, `DataUtil.fileName(System.currentTimeMillis())` and `SUFFIX` to `StringCompat.string`. It then hands the result to `getLogFilePath`, which is probably inherited from `LogKit` since nothing here defines it. `start()` builds the info file's name separately. It makes an array of the device prefix, `logPrefixName`, `"_"`, `"info"`, `"_"` and the date stamp, joins that into `logName`, and appends `SUFFIX` only later when it puts the path together.

Both paths encode the same shape: prefix, name, underscore, date, ".log". The only difference is that the info file's name is itself `logPrefixName` plus `"_info"`. This is plain duplication. If someone changes the separator or the date part in one place, the info file and the other log files stop following the same convention. The comment inside `buildLogFile` describes the pattern, but only for that one path, which makes the divergence easier to miss.

My plan is to state the pattern once, in a private helper that takes a bare name and returns the full file name including the suffix but no directory. `buildLogFile` becomes `getLogFilePath(buildLogName(fileName))`. `start` passes `StringCompat.string(logPrefixName, NAME_SEPARATOR, INFO_NAME)` as the name and joins the result onto `StringCompat.separator(logPath, File.separator)`.

The `"_"` and `"info"` literals become fields next to `SUFFIX`. They follow its style as non-static `private final String`s, so the separator is spelled in exactly one place. The device prefix in `buildDeviceId` uses the same underscore, so it uses the new field as well.

I considered making `start` call `buildLogFile` directly, since that is the obvious shared entry point. It does not fit. `buildLogFile` routes the name through `getLogFilePath`, whose directory logic lives outside this class and may not resolve to `logPath`. The info file has always sat directly under `logPath`, joined with `StringCompat.separator`. I want to share only the name, not the directory resolution, and keep each path's way of choosing the directory as it is.

I also considered leaving the suffix out of the helper, so `start` could keep appending `SUFFIX` itself. That would keep half of the pattern duplicated. Having the helper return a complete file name is cleaner: both callers then deal only in whole names, and the suffix is added in one place.

`buildDeviceId` gets simpler at the same time, because the helper relies on it. Today it initialises `header` to an empty string and, in the successful branch, assigns and immediately returns it. It then returns `header` again at the bottom. Early returns express the same logic without the mutable local: empty string when `Push.checkInit()` is false, empty string when the device ID is empty, otherwise the first six characters plus the separator.

The substring call keeps its current behaviour. A device ID shorter than six characters still throws, exactly as now, and the existing comment saying six characters are expected stays with it. A refactor should not quietly change that.

Now two concrete cases. Say the push device ID is `"abcdef123"`, `logPrefixName` is `"app"`, and `DataUtil.fileName` returns some stamp D. Today `start` builds `logName` as `"abcdef_app_info_D"` and `infoFile` as the separator-joined `logPath` followed by `"abcdef_app_info_D.log"`. With the helper, the name passed in is `"app_info"`. The helper prepends `"abcdef_"` and appends `"_D.log"`, giving the same `"abcdef_app_info_D.log"` on the same `logPath`.

For `buildLogFile("net")` in the same state, both old and new code call `getLogFilePath("abcdef_net_D.log")`. Without push initialised, the prefix is empty in both versions: `"app_info_D.log"` and `"net_D.log"`.

Evaluation order is preserved too. The old `start` called `buildDeviceId()` before reading the clock, and the helper does the same, so the name reflects the same moment. `StringCompat.string` is already called both with an explicit array and with plain varargs in this class, so switching `start` to the varargs form changes nothing in the output. The comment about `StringCompat.separator` in `start` currently says it goes "before the file name and .log". I rewrite it so it no longer implies the suffix is appended there. The comment on `buildLogFile` moves to the helper, where the pattern now lives.

Nothing else has to change. `infoFile()`, `log`, `init` and `uploadCrashLogger` do not touch file naming. The public surface stays the same: `buildLogFile`, `start`, `init` and `infoFile` keep their signatures. `InitTask` only installs the class via `LogKit.install(AppLogger.class)`, so it is unaffected. The name registered with `LogFileClient.addFilterFile` is the same string as before, so filtering the info file out of other log handling keeps working.

A test should pin down the exact strings. With a mocked push instance returning a device ID of six or more characters, and a fixed date stamp, `infoFile()` after `init(path, "app")` and `start()` should equal the separator-joined path plus `"<prefix>_app_info_<stamp>.log"`, and `buildLogFile("x")` should receive `"<prefix>_x_<stamp>.log"`. The same checks should run without push initialised to confirm the empty prefix. A further case should keep the current exception for a too-short device ID, so that any later decision to change it is deliberate.

@@ -31,6 +31,8 @@
     private String infoFile;
     private String logPath;
     private final String SUFFIX=".log";
+    private final String NAME_SEPARATOR="_";
+    private final String INFO_NAME="info";
     private String mFormatPattern="{message}";
     private String mInfoFormatPattern="{date:yyyy-MM-dd HH:mm:ss}:{message}";
     private String logPrefixName="app";
@@ -46,23 +48,31 @@
      */
     @Override
     public String buildLogFile(String fileName){
-        // The name is device prefix + fileName + "_" + DataUtil.fileName(now) + ".log"; without a
+        return getLogFilePath(buildLogName(fileName));
+    }
+
+    /**
+     * 组合日志文件名（不含目录）
+     * @param name 名称
+     * @return 文件名称
+     */
+    private String buildLogName(String name){
+        // The name is device prefix + name + "_" + DataUtil.fileName(now) + ".log"; without a
         // push device ID the prefix is empty.
-        return getLogFilePath(StringCompat.string(buildDeviceId(), fileName ,"_", DataUtil.fileName(System.currentTimeMillis()) ,SUFFIX));
+        return StringCompat.string(buildDeviceId(), name, NAME_SEPARATOR, DataUtil.fileName(System.currentTimeMillis()), SUFFIX);
     }
 
     private String buildDeviceId(){
-        String header="";
-        if(Push.checkInit()){
-            String deviceId=Push.getInstance().getDeviceId();
-            if(!TextUtils.isEmpty(deviceId)){
-                // Expects a device ID of at least six characters and keeps its first six plus an
-                // underscore.
-                header= StringCompat.string(deviceId.substring(0,6), "_");
-                return header;
-            }
+        if(!Push.checkInit()){
+            return "";
         }
-        return header;
+        String deviceId=Push.getInstance().getDeviceId();
+        if(TextUtils.isEmpty(deviceId)){
+            return "";
+        }
+        // Expects a device ID of at least six characters and keeps its first six plus an
+        // underscore.
+        return StringCompat.string(deviceId.substring(0,6), NAME_SEPARATOR);
     }
 
     @Override
@@ -75,10 +85,10 @@
 
     @Override
     public void start() {
-        String logName = StringCompat.string(new String[] {buildDeviceId(), logPrefixName, "_", "info", "_", DataUtil.fileName(System.currentTimeMillis())});
-        // StringCompat.separator joins logPath with the platform separator before the file name
-        // and ".log".
-        infoFile = StringCompat.string(new String[] {StringCompat.separator(logPath, File.separator), logName, SUFFIX});
+        // The info file is named like any other log file, with logPrefixName + "_info" as its name;
+        // StringCompat.separator joins logPath with the platform separator in front of it.
+        String logName = buildLogName(StringCompat.string(logPrefixName, NAME_SEPARATOR, INFO_NAME));
+        infoFile = StringCompat.string(StringCompat.separator(logPath, File.separator), logName);
 
         if(LogFileClient.getInstance()!=null){
             LogFileClient.getInstance().addFilterFile(infoFile);
